Crew on a device usually finish an odometer reading by pressing Enter on the keyboard, not by reaching for the submit button. The crew dialog tests only ever send the first odometer dialog with the button, so nothing shows that a reading confirmed with Enter reaches the server as a mileage row. Nothing shows that an empty reading confirmed that way is refused either. The tests should be able to submit a reading either way. They should show that readings sent with Enter are stored like tapped ones, and that an empty reading is refused when sent with Enter.

Today the helper `enterOdometer(String reading)` looks up the dialog tagged "OdometerDialog", types the reading into `odometer_text_input` and then always calls `performClick` on `submit_button`. After that it idles the main looper. Every test that reaches a mileage row goes through that button tap. So the suite only covers one of the two ways a crew member can confirm a reading. The Enter path on the plain reading field is never driven at all.

The file already treats Enter as a real input elsewhere. The empty-input test dispatches an `ACTION_DOWN` and an `ACTION_UP` `KEYCODE_ENTER` pair on the edit dialog's `endInput`. It expects exactly one toast, "Please correct the odometer readings.". So the Enter key is part of how these dialogs are meant to be used, and the first dialog deserves the same coverage. If its key handling stopped submitting, or began submitting an empty field, no test here would notice.

I'd rather not write a second, separate helper that copies the lookup, typing and idling. Instead I give `enterOdometer` a two-argument form, `enterOdometer(String reading, boolean viaEnterKey)`. It types the reading as before, then either dispatches the Enter down/up pair on the same `EditText` or taps the button. Either way it ends with the same looper idle. The one-argument form keeps its signature and delegates with `false`, so existing callers behave exactly as now. The Enter pair is the same two events the edit-dialog check already uses. That keeps the key simulation consistent within the file, rather than calling an editor-action listener directly, which would skip whatever key handling the dialog wires up.

For example, `enterOdometer("1000")` sets "1000", taps `submit_button` and idles, just as today. `enterOdometer("1000", true)` sets "1000" and sends Enter down and up on `odometer_text_input`, then idles. The dialog itself then has to accept the reading. A later completion should produce a mileage row with `start_odometer` 1000, the same as the tapped route in the completion test.

The new test, `odometerReadingsSubmittedWithTheEnterKeyAreSent`, follows the completion test's shape. It assigns call 502 and taps the status twice, entering "1000" and then "1012" through Enter. A third status tap opens the completion dialog, which is submitted with no note. It waits until a mileage row exists and the status is back to 1, then compares the readings exactly as doubles, 1000 and 1012. Waiting on both conditions matches the existing completion test, since the mileage and the status change may land in either order. I leave out the note and history checks, because those are already pinned by the tapped path and add nothing about the key.

The empty-input test gains the negative side. After the existing button tap on an empty reading and the check that the dialog is still showing, it presses Enter on the same empty field and asserts the dialog is still showing. The rest of that test is unchanged: the dismiss, the next status tap into `OdometerDialogEdit`, and the later assertion that `server.getMileages(502)` is empty. That assertion also covers the Enter press, because an empty reading sent that way must not have produced a row either.

One edge case matters for the helper. The key events go to the input view, not the dialog window. That is how the edit-dialog check already does it, so focus handling is not a new assumption. The idle after the key events stays essential. If submitting on Enter posts work, the next `dialog(...)` lookup in the caller must not run before it, which is the same reason the button path idles.

Finally, the file's header says the tests drive the dialogs through real clicks. With the helper now able to press Enter, and the empty test doing so on the first dialog too, I reword that opening sentence to mention Enter key presses. I also note that tests may type into views as well as fill or tap them. The helper's own comment is split so the one-argument form states it uses the button. The two-argument form describes both paths and keeps the remark that a reading below the start leads to `OdometerDialogEdit`.

@@ -1,6 +1,7 @@
 /*
- * Drives the signed-in crew screen's dialogs through real clicks and checks what reaches the
- * dispatch server. Each test finds a dialog by its fragment tag and fills or taps its views. Where
+ * Drives the signed-in crew screen's dialogs through real clicks and Enter key presses and checks
+ * what reaches the dispatch server. Each test finds a dialog by its fragment tag and fills, taps
+ * or types into its views. Where
  * a click only posts work, the test idles the main looper, then polls the server with await until
  * the effect shows. The seed override turns on crew_supplied_mileage, and the tests below then
  * expect an OdometerDialog after certain status taps. The screen, the server and VEHICLE come from
@@ -69,16 +70,32 @@
     }
 
     /**
-     * Fills whichever OdometerDialog is up and submits it, then idles the main looper so work
-     * posted by the submit runs before the caller's next step. A reading below the start does not
-     * send; it leads to OdometerDialogEdit, as the correction test shows.
+     * Fills whichever OdometerDialog is up and submits it with its submit button; see the
+     * two-argument form.
      */
     void enterOdometer(String reading) {
+        enterOdometer(reading, false);
+    }
+
+    /**
+     * Fills whichever OdometerDialog is up and submits it, by tapping the submit button or, when
+     * viaEnterKey is true, by pressing Enter in the reading field. Then idles the main looper so
+     * work posted by the submit runs before the caller's next step. A reading below the start does
+     * not send; it leads to OdometerDialogEdit, as the correction test shows.
+     */
+    void enterOdometer(String reading, boolean viaEnterKey) {
         // Looks the dialog up fresh on each call, because each status tap that asks for a reading
         // shows a new one.
         OdometerDialog odometer = dialog("OdometerDialog");
-        ((EditText) odometer.getDialog().findViewById(R.id.odometer_text_input)).setText(reading);
-        odometer.getDialog().findViewById(R.id.submit_button).performClick();
+        EditText input = (EditText) odometer.getDialog().findViewById(R.id.odometer_text_input);
+        input.setText(reading);
+        if (viaEnterKey) {
+            // A down event and an up event, the same pair the edit dialog's Enter check sends.
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        } else {
+            odometer.getDialog().findViewById(R.id.submit_button).performClick();
+        }
         // Without this idle, a following dialog(...) lookup could run before the submit's posted
         // work.
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,6 +165,25 @@
         HistoryFragment history = (HistoryFragment) screen.getSupportFragmentManager().findFragmentByTag("HistoryFragment");
         await(() -> history.getCalls().get(0).getIncident() != null);
         assertEquals(502, history.getCalls().get(0).getIncident().getId());
+    }
+
+    @Test
+    public void odometerReadingsSubmittedWithTheEnterKeyAreSent() {
+        assign(502);
+        // The same readings as the completion test, each confirmed with Enter instead of submit.
+        tapNextStatus();
+        enterOdometer("1000", true);
+        tapNextStatus();
+        enterOdometer("1012", true);
+        tapNextStatus();
+
+        CallCompletedDialog done = dialog("call_completed_dialog");
+        done.getDialog().findViewById(R.id.dialog_call_completed_submit).performClick();
+
+        await(() -> !server.getMileages(502).isEmpty() && serverStatus() == 1);
+        JsonObject mileage = server.getMileages(502).get(0);
+        assertEquals(1000, mileage.get("start_odometer").getAsDouble(), 0);
+        assertEquals(1012, mileage.get("end_odometer").getAsDouble(), 0);
     }
 
     @Test
@@ -324,6 +360,12 @@
         // An empty reading keeps the dialog open rather than sending.
         odometer.getDialog().findViewById(R.id.submit_button).performClick();
         assertTrue(odometer.getDialog().isShowing());
+        // Pressing Enter in the empty reading field does not send it either.
+        EditText reading = (EditText) odometer.getDialog().findViewById(R.id.odometer_text_input);
+        reading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        reading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(odometer.getDialog().isShowing());
         odometer.dismiss();
 
         tapNextStatus();
